The message list can only drop a whole group at once. Someone who wants to clear a handful of messages has no way to pick them, and nothing shows which ones are chosen.

Let a screen put the list into a picking state where single messages or a whole group can be chosen. Chosen rows should stand out, each group's badge should show how many of its messages are picked, and the read tag should stay hidden meanwhile. Removing the picked messages should keep badges right and take emptied groups along. The screen needs the running count. Outside picking, nothing changes.

The adapter's only way of taking anything out of the list is remove, which works on a group: it deletes the map entry stored under the header's type, deletes the header, and refreshes. There is no counterpart for messages. From what I know of the program, the message screen fetches a group's list through getChildrenList, calls setGroupNum and sometimes remove, and then checks whether getGroupList is empty. So the screen probably does the bookkeeping for a single message itself. Doing that for several messages across several groups would mean repeating it by hand with positions that shift underneath.

The adapter is the right owner for picking because everything involved already meets here. It holds the headers and the child map, it binds the rows that have to look different, and it draws the badge from the header's stored num. If the screen kept the picks, it would still need the adapter to paint them, and two objects would have to agree on which messages are chosen.

The first real choice is what a pick is. A pair of group and child positions is tempting, since every lookup takes one, but positions stop being true as soon as a message or group goes away. I hold the MessageBean objects instead. I also don't want to depend on how MessageBean defines equality: if two messages with the same sender and subject counted as equal, picking one would mark both. A set built on IdentityHashMap avoids the question, because a row is marked only if its own object was picked.

The second choice is an explicit picking state rather than treating any non-empty set as picking. The screen probably wants to enter the state from a menu or a long press before anything is chosen, and to stay in it when the last pick is undone. So there is a boolean, and switching it either way starts from an empty set. Toggles are ignored while it is off, which means there can never be picks without the state being on.

I leave taps to the screen. The adapter could attach a click listener to each row, but that would take the tap away from the list's own child click handling, and ordinary opening of messages probably depends on that. Offering toggles by position keeps the present route intact: the screen asks whether picking is on and then either toggles or opens.

Marking a row needs care because rows are recycled. The holder already looks up relat_messageValues, so I tint that view and remember the background it had when it was inflated. Every bind then sets one or the other, so a recycled view cannot carry a tint over to an unpicked message. I avoid setBackgroundColor on purpose: when the view's background is already a ColorDrawable, that call recolours the same object, which could be the one I saved for restoring. A fresh ColorDrawable leaves the saved background alone. I use setBackgroundDrawable, deprecated though it is, since it exists on every platform level, and I'd rather not assume a minimum.

The badge matters most for collapsed groups, where picked rows are out of sight and a removal would otherwise come as a surprise. With at least one pick in a group it shows the picked count, a slash and the size of the group's list. Take a header whose num is 5 with five messages under it. Today the badge reads "5" whatever the user intends. With two of them picked it reads "2/5", and once those two are removed it reads "3". With no picks the text still comes from getNum exactly as before, so a num that differs from the list size is left as it is.

The read tag is hidden on every group while picking. A tap on it goes to the MessageItem callback with the type and position, and I know the screen calls remove with a position, so a stray tap could probably take away a whole group in the middle of a selection. The "gapp" rule stays as it is when picking is off.

Removing the picks walks the groups from last to first, so dropping one never shifts a group still to be visited. Groups without a pick are skipped entirely, which keeps their stored num untouched. Where something was picked, the messages leave through the list's iterator; then either setGroupNum refreshes the badge or, if nothing is left, the header and map entry go together. For a group holding one message, picked, the present code offers only remove on that group; the new path ends in the same place, with header and entry both gone. Afterwards the picking state ends, because the job it was for is done.

These removals act on the very lists the screen handed over. setChildData stores the map as given and remove already changes it in place, so this follows the existing contract, and the screen's own check on getGroupList keeps working. It does require the child lists to support removal through an iterator. They are probably plain ArrayLists, but that still has to be checked where they are filled.

To share the group removal I move the two deletions into a private helper that both paths use, keeping their order, since the key has to be read from the header before the header goes. The helper also forgets any picks that belonged to the group. It tolerates a missing map entry, because remove does today: deleting an absent key simply does nothing. remove still refreshes the list as it did, and then reports a new count only if picks were actually lost.

New data is the other way picks can go stale. When setChildData receives a map, the old picks refer to messages that may no longer be listed, so they are dropped and the count goes to zero. The picking state itself stays on. If a message is taken straight out of a list by the screen, its object may linger in the set, but the reported count and the picked messages come from walking the current groups, so it is never counted or handed back.

For the running count I add a separate listener instead of a second method on MessageItem. The message screen implements that interface, and another abstract method would stop it compiling. The new listener is optional and null-checked. Handing out the picked messages in list order also lets the screen tell a server about them before removing them; that request stays the screen's business.

A test should pin the untouched path first: with picking off, the badge equals num, the read tag is hidden only for "gapp", and toggles change nothing. Then two picks out of five should give "2/5" and leave three messages with num 3; picking everything in a group should drop its header and entry; two messages with identical contents should be picked independently; and remove on a group with picks should lower the reported count. One thing to check by eye is that the tint is visible behind the row's contents. Another is that a group position the screen holds while waiting for a reply is not used after a removal has shifted the groups.

@@ -5,11 +5,15 @@
  * lookup goes from header to getType() to map entry. Group rows show the header's stored num as a
  * badge, which setGroupNum fills from the current child count. A tap on a group's read_tag goes to
  * the MessageItem callback with the group's type and position, and remove drops a group's header
- * and children together.
+ * and children together. In selection mode single messages or whole groups can be picked; picked
+ * rows are tinted, the badge shows how many of a group are picked, and removeSelectedMessages
+ * drops the picked messages along with any group left empty.
  */
 package com.alvino.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,13 @@
 import com.alvino.tool.view.CircleImageView;
 import com.alvino.utils.UtilsTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MessageExpListViewAdapter extends BaseExpandableListAdapter {
 	/**
@@ -43,6 +52,19 @@
 	private List<MessageBean> listDataHeader; // header titles
 	// child data keyed by the group's type
 	private HashMap<String, List<MessageBean>> listDataChild;
+
+	// translucent tint behind a picked message
+	private static final int SELECTED_COLOR = 0x332196F3;
+
+	private boolean selectionMode;
+	/**
+	 * Picked messages, compared by identity: positions shift when something is removed, and two
+	 * messages with the same contents must stay separate picks. Empty unless selectionMode is on.
+	 */
+	private final Set<MessageBean> selectedMessages = Collections
+			.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+	// optional, may be null
+	private SelectionListener selectionListener;
 
 	public MessageExpListViewAdapter(Context context,
 			MessageItem messageItem) {
@@ -52,10 +74,15 @@
 
 	/**
 	 * Stores the caller's map as given and does not refresh the list; call notifyDataSetChanged
-	 * afterwards if the list is already showing.
+	 * afterwards if the list is already showing. Picked messages are forgotten, since they belong
+	 * to the previous data.
 	 */
 	public void setChildData(HashMap<String, List<MessageBean>> childdata) {
 		listDataChild = childdata;
+		if (!selectedMessages.isEmpty()) {
+			selectedMessages.clear();
+			fireSelectionChanged();
+		}
 	}
 
 	public void setParentData(List<MessageBean> parentdata) {
@@ -96,6 +123,8 @@
 
 	class ViewHolderValues {
 		private RelativeLayout relat_messageValues;
+		// background from the layout, put back when the row is not picked
+		private Drawable normalBackground;
 		private CircleImageView civ_message_headPic;
 		private TextView tv_message_comefrom;
 		private TextView tv_message_theme;
@@ -113,6 +142,8 @@
 			valueHolder = new ViewHolderValues();
 			valueHolder.relat_messageValues = (RelativeLayout) convertView
 					.findViewById(R.id.relat_messageValues);
+			valueHolder.normalBackground = valueHolder.relat_messageValues
+					.getBackground();
 			valueHolder.tv_message_comefrom = (TextView) convertView
 					.findViewById(R.id.tv_message_comefrom);
 			valueHolder.tv_message_theme = (TextView) convertView
@@ -137,6 +168,16 @@
 		valueHolder.tv_message_theme
 				.setText("主题：" + data.getMtitle().toString());
 		valueHolder.tv_date.setText(data.getStime().toString());
+
+		// Set on every bind, because a recycled row may still carry the tint. setBackgroundColor
+		// is avoided: it can recolour the saved normalBackground in place.
+		if (selectedMessages.contains(data)) {
+			valueHolder.relat_messageValues
+					.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+		} else {
+			valueHolder.relat_messageValues
+					.setBackgroundDrawable(valueHolder.normalBackground);
+		}
 
 		// The attachment icon is hidden only when has_file is exactly "0". For example, "1", an
 		// empty string or null all leave it visible.
@@ -217,12 +258,21 @@
 				.get(groupPosition).getImg());
 		groupHolder.tv_email.setText(listDataHeader.get(groupPosition)
 				.getName());
-		groupHolder.tv_email_count.setText(String.valueOf(listDataHeader
-				.get(groupPosition).getNum()));
-
-		// Groups of type "gapp" hide the read tag. The type must be non-null here, since equals is
-		// called on it.
-		if (listDataHeader.get(groupPosition).getType().equals("gapp")) {
+		// A group with picked messages shows "picked/total", so picks in a collapsed group are
+		// not overlooked.
+		int picked = countSelected(groupPosition);
+		if (picked > 0) {
+			groupHolder.tv_email_count.setText(picked + "/"
+					+ getChildrenCount(groupPosition));
+		} else {
+			groupHolder.tv_email_count.setText(String.valueOf(listDataHeader
+					.get(groupPosition).getNum()));
+		}
+
+		// Selection mode hides the read tag on every group; groups of type "gapp" never show it.
+		// The type must be non-null here, since equals is called on it.
+		if (selectionMode
+				|| listDataHeader.get(groupPosition).getType().equals("gapp")) {
 			groupHolder.read_tag.setVisibility(View.GONE);
 		} else {
 			groupHolder.read_tag.setVisibility(View.VISIBLE);
@@ -257,11 +307,153 @@
 
 	// 删除group
 	public void remove(int gp) {
+		int picked = selectedMessages.size();
+		dropGroup(gp);
+		notifyDataSetChanged();
+		if (selectedMessages.size() != picked) {
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Takes out a group's header, children and picks without refreshing the list.
+	 */
+	private void dropGroup(int gp) {
 		// The map entry is removed first because its key is read from the header at gp. After the
 		// header is removed, gp points at the next header or past the end.
-		listDataChild.remove(listDataHeader.get(gp).getType());
+		List<MessageBean> children = listDataChild.remove(listDataHeader
+				.get(gp).getType());
 		listDataHeader.remove(gp);
+		if (children != null) {
+			for (MessageBean message : children) {
+				selectedMessages.remove(message);
+			}
+		}
+	}
+
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turns picking on or off. Either way it starts again with nothing picked.
+	 */
+	public void setSelectionMode(boolean selecting) {
+		if (selectionMode == selecting) {
+			return;
+		}
+		selectionMode = selecting;
+		selectedMessages.clear();
 		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Picks a message, or unpicks it if it was picked. Ignored outside selection mode.
+	 */
+	public void toggleSelected(int groupPosition, int childPosition) {
+		if (!selectionMode) {
+			return;
+		}
+		MessageBean message = getChild(groupPosition, childPosition);
+		if (!selectedMessages.remove(message)) {
+			selectedMessages.add(message);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Picks every message of a group, or unpicks them all if all were picked. Ignored outside
+	 * selection mode.
+	 */
+	public void toggleGroupSelected(int groupPosition) {
+		if (!selectionMode) {
+			return;
+		}
+		boolean allPicked = countSelected(groupPosition) == getChildrenCount(groupPosition);
+		for (MessageBean message : getChildrenList(groupPosition)) {
+			if (allPicked) {
+				selectedMessages.remove(message);
+			} else {
+				selectedMessages.add(message);
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Returns the picked messages that are still listed, in list order, as a new list.
+	 */
+	public List<MessageBean> getSelectedMessages() {
+		List<MessageBean> result = new ArrayList<MessageBean>();
+		if (selectedMessages.isEmpty()) {
+			return result;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (MessageBean message : getChildrenList(i)) {
+				if (selectedMessages.contains(message)) {
+					result.add(message);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the picked messages from the caller's lists, updates the badges of the groups they
+	 * came from, drops groups left empty and leaves selection mode.
+	 */
+	public void removeSelectedMessages() {
+		// From last to first, so dropping a group does not shift the ones still to visit.
+		for (int i = getGroupCount() - 1; i >= 0; i--) {
+			if (countSelected(i) == 0) {
+				continue;
+			}
+			Iterator<MessageBean> iterator = getChildrenList(i).iterator();
+			while (iterator.hasNext()) {
+				if (selectedMessages.contains(iterator.next())) {
+					iterator.remove();
+				}
+			}
+			if (getChildrenCount(i) == 0) {
+				dropGroup(i);
+			} else {
+				setGroupNum(i);
+			}
+		}
+		setSelectionMode(false);
+	}
+
+	private int countSelected(int groupPosition) {
+		if (selectedMessages.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (MessageBean message : getChildrenList(groupPosition)) {
+			if (selectedMessages.contains(message)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedMessages().size());
+		}
+	}
+
+	/**
+	 * Told how many messages are picked whenever the picks or the selection mode change.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int count);
 	}
 
 	/**
